The three integration endpoints that forward a request to the command execution service each carry their own copy of the same outcome handling: an empty 200 when the call returns and an empty 500 when it throws. That rule should exist in one place, so that the endpoints cannot drift apart and each shows only the call it makes. Responses must stay exactly as they are.

Each of testSyncCommand, testProfileCommand and commandexec4device wraps a single call on ws1CommandExecutionService in a try block, returns INTERNAL_SERVER_ERROR from a catch of Exception, and otherwise returns OK. Only the call differs: executeSyncCommand with the device UUID, executeDefinedCommand with the whole command, executeCommand with the posted string. The rule for turning an outcome into a status is therefore written three times, and anyone who changes it has to find and match all three copies.

I want one private helper that takes the call, runs it and picks the status. Two endpoints declare ResponseEntity<WS1CommandDto> and the third ResponseEntity<String>, but none of them ever sets a body, so the helper can be generic in the body type and let each return statement infer it. The public signatures and mappings then need no change at all.

The shape of the argument needs some care. Runnable would be the obvious choice, but its run method declares no checked exception, and the present catch of Exception would accept one from the service. Callable allows that but demands a result, which would not compile if the service methods are void, as they probably are. A small private interface whose run method returns nothing and throws Exception fits both situations. A Spring exception handler on the controller is another route, but it would reach beyond these three calls and could also catch failures raised while a request is being read, which probably end in a different status today. The helper keeps the scope exactly where the try blocks have it.

One detail must survive: in testSyncCommand, getDeviceUuid is evaluated inside the try block. Putting it inside the lambda keeps it there, so an exception from the getter still becomes a 500. The catch stays at Exception, so an Error passes through as it does now. Take a command whose UUID is "abc". If executeSyncCommand returns normally, the present code answers 200 with no body, and the helper does the same. If executeCommand throws an IllegalStateException for the posted string "abc", the present code answers 500 with no body, and so does the helper, since the exception surfaces from run inside its try block. The exception is still swallowed without a trace; that is existing behaviour, and I leave it alone because this is purely a restructuring.

A test should go through the endpoints rather than the helper, with the execution service mocked. For each of the three it should pin an empty 200 when the mock returns and an empty 500 when it throws. It should also check that the sync endpoint passes on just the UUID while the profile endpoint passes on the same command object, because a mix-up between those calls is the likeliest slip when the bodies become this short. The comment explaining that difference stays beside the profile call.

@@ -55,39 +55,36 @@
       .APPLICATION_JSON_VALUE, produces = MediaType
       .APPLICATION_JSON_VALUE)
   public ResponseEntity<WS1CommandDto> testSyncCommand(@RequestBody final WS1Command ws1CommandDto){
-    try {
-      ws1CommandExecutionService.executeSyncCommand(ws1CommandDto.getDeviceUuid());
-    } catch (Exception e) {
-      return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
-    }
-    return new ResponseEntity<>(HttpStatus.OK);
-
+    return respondWithStatusOf(() -> ws1CommandExecutionService.executeSyncCommand(ws1CommandDto.getDeviceUuid()));
   }
 
   @PostMapping(path = "/ws1/testProfileCommand", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType
       .APPLICATION_JSON_VALUE)
   public ResponseEntity<WS1CommandDto> testProfileCommand(@RequestBody final WS1Command ws1CommandDto){
-    try {
-      // The whole WS1Command object is passed on here, rather than just its device UUID as in
-      // testSyncCommand.
-      ws1CommandExecutionService.executeDefinedCommand(ws1CommandDto);
-    } catch (Exception e) {
-      return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
-    }
-    return new ResponseEntity<>(HttpStatus.OK);
-
+    // The whole WS1Command object is passed on here, rather than just its device UUID as in
+    // testSyncCommand.
+    return respondWithStatusOf(() -> ws1CommandExecutionService.executeDefinedCommand(ws1CommandDto));
   }
 
   @PostMapping(path = "/ws1/commandexec4device", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType
       .APPLICATION_JSON_VALUE)
   public ResponseEntity<String> commandexec4device(@RequestBody final String deviceUuid){
+    return respondWithStatusOf(() -> ws1CommandExecutionService.executeCommand(deviceUuid));
+  }
+
+  // Answers without a body: 200 when the call returns and 500 when it throws any exception.
+  private <T> ResponseEntity<T> respondWithStatusOf(final ServiceCall call) {
     try {
-      ws1CommandExecutionService.executeCommand(deviceUuid);
+      call.run();
     } catch (Exception e) {
       return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
     }
     return new ResponseEntity<>(HttpStatus.OK);
+  }
 
+  // Unlike Runnable, this lets the call throw checked exceptions.
+  private interface ServiceCall {
+    void run() throws Exception;
   }
 
 
